EncryptedPrefs writes each setting by spelling out its own edit()/put/apply() chain. The same chain appears once per setter, with only the key and the value type changing. The "is this stored string really set" test is also written twice: once in getDeviceId and again, inline, in isPaired. Adding a new setting means copying yet another chain, and the two emptiness checks can drift apart.

Every write should go through one place per value type, and "has a value" should be defined once. What is stored, under which keys, and what every getter and setter returns must stay exactly as it is today.

The class wraps one SharedPreferences instance, which is encrypted when the keystore allows it and plain otherwise. Its public surface is a set of typed getters and setters. Reads are already one-liners. Writes are not uniform. String setters go through a private putString, which turns null into a removal. Every int, float and boolean setter instead opens its own editor, puts the value and applies it on one line: setLastSyncVersion, setViewportPhysicalWidth, setViewportPhysicalHeight, setZoomLevel, setViewportDensity and setAutoStartOnBoot. getDeviceId also builds its own chain to store the freshly generated UUID, although putString already handles that case. So there are two styles of writing in one small class, and the inline style is repeated six and a half times.

The second duplication is the "non-null and non-empty" check. getDeviceId tests id == null || id.isEmpty() to decide whether to mint a new id. isPaired reads the token and the screen id into locals and then chains four comparisons to decide whether both are usable. These are the same predicate written two ways, once negated. If someone later decides that a blank string should also count as unset, they would have to find both places, and nothing links them.

The string values need null-removal, which putString provides. The numeric and boolean settings are written inline, each on one line. I want to finish the factoring the class already began. I will add private putInt, putFloat and putBoolean next to putString, each doing the single edit/put/apply. I will add one static hasText predicate. Every setter and both checks will then go through them.

I considered a single generic write helper that takes a callback receiving the editor. That would collapse all the typed helpers into one. In this file's Java style, it means either an anonymous class per setter or a functional interface from java.util.function. The file uses neither. It would also make each setter longer to read than the one-line chain it replaces, which defeats the point. Typed helpers that mirror the SharedPreferences.Editor methods stay at one line per setter and read the same as putString already does.

I also considered routing the nullable string getters through a getString(key) helper, since each passes null as the default. That is not real duplication; the default is part of the call and reads clearly. A helper would hide which default a getter uses, and the int getters have different defaults (0 for most, DEFAULT_ZOOM_LEVEL for zoom). I am leaving the getters alone.

putString itself also repeats part of the pattern: both branches call prefs.edit() and apply(). I will restructure it to open one editor, choose remove or putString on it, and apply once. The effect on the stored data is identical. A null value still removes the key, and a non-null value still stores it. The Javadoc above it stays true as written.

In getDeviceId, the condition becomes !hasText(id), and the store becomes putString(KEY_DEVICE_ID, id). At that point id has just been set to UUID.randomUUID().toString(), so it is never null, and putString takes its put branch. The write is the same putString/apply as before. The method stays synchronized. The helper is not synchronized, but it is only a write to the SharedPreferences editor, which was never under the lock in any other setter either. The lock still covers the read-check-write sequence, which is what prevents two callers from minting different ids.

Example one: the stored device_id is the empty string. Today id.isEmpty() is true, so a new UUID is generated, stored, and returned. With the new lines, hasText("") is false, its negation is true, and the same happens. If the stored value is an existing UUID string, both versions return it untouched without writing.

isPaired becomes return hasText(getDeviceToken()) && hasText(getScreenId()). The old version always read both values before evaluating. The new one short-circuits and skips reading the screen id when the token is missing. Both getters are plain reads with no side effects, so the result is the same. SessionManager probably reads this once to seed its paired state flow and cares only about the boolean.

Example two: the device token is "abc" and the screen id is stored as "". Today token != null and !token.isEmpty() are true, screenId != null is true, and !screenId.isEmpty() is false, so isPaired returns false. With the new lines, hasText("abc") is true and hasText("") is false, so it returns false. If the token is null, the old code returns false at the first comparison, and the new code returns false from the first hasText without calling getScreenId.

The six numeric and boolean setters become single calls: putInt for the sync version, width, height and zoom level, putFloat for density, and putBoolean for auto start. Each helper performs exactly the edit/put/apply that the setter did inline. Keys, value types and asynchronous apply() semantics are unchanged. The Javadoc comments on the getters ("0 until reported", "off by default", "100 by default") describe getter defaults, which I do not touch, so they stay accurate.

Nothing public changes. All setter and getter signatures, isPaired and logout keep their names and types. DeviceRepository, BindexApp, HeartbeatService and SessionManager call only those public members, so they compile and behave as before. The generated factory constructs the class through the unchanged constructor. The helper names putInt, putFloat and putBoolean are private to this class, so they cannot clash with the Editor methods of the same names, which are called on an editor rather than on this. The one new type reference, SharedPreferences.Editor inside putString, needs no new import because SharedPreferences is already imported. logout keeps its own chained removes, because it removes several keys in one editor on purpose and a per-key helper would split that into four separate applies.

Edge cases worth stating: putString with a null value must still remove rather than store an empty string, and it does, through editor.remove. Storing an int of 0 via putInt writes 0 explicitly rather than removing the key. That matches today, and the getter's default is also 0, so reads are unaffected. hasText treats a string of spaces as having text, exactly as isEmpty did; I am deliberately not changing that meaning here.

A Robolectric test, where the plain fallback file is used, should pin this down. Set and get each typed value and check the round trip. Set a string to null and check that the getter returns null. Check that getDeviceId returns the same non-empty value on two calls. Check that isPaired is false when either the token or the screen id is null or empty and true only when both are non-empty. Check that logout clears the screen id, token, timeline and sync version but keeps the device id, FCM token, zoom level and auto-start flag.

@@ -73,9 +73,9 @@
   /** A random UUID made on first use and kept from then on. */
   public synchronized String getDeviceId() {
     String id = prefs.getString(KEY_DEVICE_ID, null);
-    if (id == null || id.isEmpty()) {
+    if (!hasText(id)) {
       id = UUID.randomUUID().toString();
-      prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+      putString(KEY_DEVICE_ID, id);
     }
     return id;
   }
@@ -123,7 +123,7 @@
   }
 
   public void setLastSyncVersion(int version) {
-    prefs.edit().putInt(KEY_LAST_SYNC_VERSION, version).apply();
+    putInt(KEY_LAST_SYNC_VERSION, version);
   }
 
   /** Player view width in physical pixels; 0 until reported. */
@@ -132,7 +132,7 @@
   }
 
   public void setViewportPhysicalWidth(int width) {
-    prefs.edit().putInt(KEY_VIEWPORT_WIDTH, width).apply();
+    putInt(KEY_VIEWPORT_WIDTH, width);
   }
 
   /** Player view height in physical pixels; 0 until reported. */
@@ -141,7 +141,7 @@
   }
 
   public void setViewportPhysicalHeight(int height) {
-    prefs.edit().putInt(KEY_VIEWPORT_HEIGHT, height).apply();
+    putInt(KEY_VIEWPORT_HEIGHT, height);
   }
 
   /** Screen density of the player view; 0 until reported. */
@@ -150,7 +150,7 @@
   }
 
   public void setViewportDensity(float density) {
-    prefs.edit().putFloat(KEY_VIEWPORT_DENSITY, density).apply();
+    putFloat(KEY_VIEWPORT_DENSITY, density);
   }
 
   /** Class name of the uncaught-exception handler installed at startup. */
@@ -169,7 +169,7 @@
   }
 
   public void setAutoStartOnBoot(boolean enabled) {
-    prefs.edit().putBoolean(KEY_AUTO_START_ON_BOOT, enabled).apply();
+    putBoolean(KEY_AUTO_START_ON_BOOT, enabled);
   }
 
   /** Zoom of the player page in percent; 100 by default. */
@@ -178,14 +178,12 @@
   }
 
   public void setZoomLevel(int percent) {
-    prefs.edit().putInt(KEY_ZOOM_LEVEL, percent).apply();
+    putInt(KEY_ZOOM_LEVEL, percent);
   }
 
   /** True when both a device token and a screen id are stored. */
   public boolean isPaired() {
-    String token = getDeviceToken();
-    String screenId = getScreenId();
-    return token != null && !token.isEmpty() && screenId != null && !screenId.isEmpty();
+    return hasText(getDeviceToken()) && hasText(getScreenId());
   }
 
   /**
@@ -203,10 +201,29 @@
 
   /** Stores {@code value}, or removes the key when it is null. */
   private void putString(String key, @Nullable String value) {
+    SharedPreferences.Editor editor = prefs.edit();
     if (value == null) {
-      prefs.edit().remove(key).apply();
+      editor.remove(key);
     } else {
-      prefs.edit().putString(key, value).apply();
+      editor.putString(key, value);
     }
+    editor.apply();
+  }
+
+  private void putInt(String key, int value) {
+    prefs.edit().putInt(key, value).apply();
+  }
+
+  private void putFloat(String key, float value) {
+    prefs.edit().putFloat(key, value).apply();
+  }
+
+  private void putBoolean(String key, boolean value) {
+    prefs.edit().putBoolean(key, value).apply();
+  }
+
+  /** True when {@code value} is neither null nor empty. */
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.isEmpty();
   }
 }
